When a customer picks a bank account for a refund, the refund option shows the IBAN as one unbroken run of characters, which is hard to check against a bank card or statement. An account that has a bank name but no holder and no account number also gets an empty title.

Show the IBAN in blocks of four characters wherever the refund option displays it, and use the bank name as the title in that second case. Values that do not look like an IBAN must appear exactly as they do now, and the other titles keep their order of preference.

When an account is picked, this code builds a title and a subtitle for the refund option from the holder, bank name, IBAN and account number in summary. The IBAN is read straight from summary?.iban into selectedIban and is never reformatted for display. updatedSubtitle is then selectedIban or an empty string, so the customer sees whatever form the account data carries. If that form is compact, the option shows an unbroken string of twenty or more characters.

This is the point where the customer decides where the money goes, so the number should be easy to compare with a printed one. Banks print IBANs in blocks of four, and people check them block by block. The title has a related gap. The last branches of the when expression use the account number alone and otherwise give an empty string. An account that has only a bank name, or a bank name and an IBAN, therefore gets no title even though the code already holds selectedBankName.

I want to format the IBAN where selectedIban is assigned, not where it is used. The comment on title priority says that the IBAN can appear in the title next to the holder, and the subtitle shows it whichever branch built the title. If I formatted only the subtitle, the two texts could show the same number in two forms. With one formatted local, both uses agree and the conditions that test it stay as they are. It also leaves the account object itself alone, because only the local value changes.

The formatter belongs in the companion object beside normalizeSlashSpacing, which is likewise a pure text function for these titles. It removes whitespace, checks the result against a pattern, and joins chunks of four characters with a space. The whitespace has to go first, because an IBAN that arrives already spaced, perhaps unevenly, would otherwise be cut in the wrong places. It also means that formatting an already grouped IBAN gives the same text again.

The pattern check keeps the change safe for data that is not a plain IBAN. It asks for two letters, two digits, and then 11 to 30 letters or digits, which covers total lengths from 15 to 34. It does not compute the check digits, because this code only displays an account that is already stored, and refusing to group a doubtful number would not help anyone. Anything that fails the pattern, such as a masked value with asterisks or a local account number in the wrong field, comes back untouched, including its original spacing.

Take an account with holder "Holder", no bank name and the made-up IBAN "XX001234567890123456". Today selectedIban is that same string, and so is the subtitle. With the formatter, selectedIban becomes "XX00 1234 5678 9012 3456", and both the subtitle and the holder/IBAN title use it. The slash normalization that follows only touches whitespace around a slash, so the spaces inside the number survive. For the value "IBAN1", the pattern fails on the third character, and the text stays "IBAN1" as it is now.

For the title gap, I add one branch directly before the final else. It applies only when no earlier branch matched, so an account without a holder but with an account number still shows that number. With an empty holder, no account number and the bank name "Bank", the title is "" today and becomes "Bank". I trim the name, as the holder-with-bank-name branch already does. When the IBAN is the only thing known, I leave the title empty, because the subtitle already shows the IBAN and repeating it would add nothing.

Missing values need no extra handling. If summary is null or has no IBAN, the safe call skips the formatter, selectedIban is null, and the subtitle falls back to an empty string. An empty IBAN fails the pattern and is returned empty, so the isNullOrEmpty conditions give the same answer as before. The bank name branch uses the same kind of check, so an account with nothing filled in still reaches the final else.

The subtitle can now contain spaces that were not in the data, so nothing should read an IBAN back from it. The option is most likely only displayed, but it is worth checking that no consumer sends that text to the server. The comments on title priority and on the subtitle have to change as well, since one ends the order at the account number and the other calls the subtitle simply the IBAN.

Tests can call the formatter directly, as it takes and returns a plain string. They should pin down a compact IBAN, one that is already grouped, one with uneven spaces, a length that is not a multiple of four, and a masked value that must come back unchanged. At the level of the action, I would check that the title and the subtitle carry the same grouped number. I would also check that the bank name appears alone only when both the holder and the account number are missing.

@@ -707,13 +707,17 @@
                         val selectedItem = items[index]
                         val selectedAccountHolder = summary?.accountHolder.orEmpty()
                         val selectedBankName = summary?.bankName
-                        val selectedIban = summary?.iban
+                        // Grouped once here, so that the title and the subtitle show the number in
+                        // the same form. The account itself keeps its IBAN as loaded.
+                        val selectedIban = summary?.iban?.let { formatIban(it) }
                         val selectedAccountNumber = summary?.accountNumber
                         // Title priority: holder with bank name, then holder with IBAN, then
-                        // holder with account number, then the account number alone, else empty.
-                        // Example: holder "Holder", no bank name and IBAN "IBAN1" give the
-                        // holder/IBAN format, normalized around its slash. Names and numbers are
-                        // trimmed before formatting, except in the number-only case.
+                        // holder with account number, then the account number alone, then the bank
+                        // name alone, else empty.
+                        // Example: holder "Holder", no bank name and IBAN "XX001234567890123456"
+                        // give the holder/IBAN format with "XX00 1234 5678 9012 3456", normalized
+                        // around its slash. Names and numbers are trimmed, except in the
+                        // number-only case.
                         val formattedTitle = when {
                             !selectedBankName.isNullOrEmpty() && selectedAccountHolder.isNotEmpty() -> normalizeSlashSpacing(
                                 stringResourceManager.getFormattedString(
@@ -731,11 +735,14 @@
                                 )
                             )
                             !selectedAccountNumber.isNullOrEmpty() -> selectedAccountNumber
+                            // Without a holder or an account number the bank is still worth naming.
+                            // A lone IBAN gets no title, since the subtitle already shows it.
+                            !selectedBankName.isNullOrEmpty() -> selectedBankName.trim()
                             else -> ""
                         }
 
-                        // The subtitle is the IBAN whichever branch built the title, or empty when
-                        // there is no IBAN.
+                        // The subtitle is the IBAN as formatIban returns it, whichever branch built
+                        // the title, or empty when there is no IBAN. It is meant for display only.
                         val updatedSubtitle = selectedIban ?: ""
 
                         items[index] = selectedItem.copy(
@@ -815,6 +822,27 @@
     }
 
     companion object {
+        /** The number of characters in each block of a displayed IBAN; the last may be shorter. */
+        private const val IBAN_BLOCK_SIZE = 4
+
+        /**
+         * The shape of an IBAN without whitespace: two letters, two check digits, then 11 to 30
+         * letters or digits. The check digits are not verified.
+         */
+        private val IBAN_PATTERN = Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}")
+
+        /**
+         * Writes an IBAN in blocks of four characters for display. Whitespace already in it is
+         * dropped first, so a grouped IBAN comes back the same. Text that does not have the shape
+         * of an IBAN, such as a masked number, is returned unchanged. Example:
+         * "XX001234567890123456" becomes "XX00 1234 5678 9012 3456".
+         */
+        fun formatIban(iban: String): String {
+            val compactIban = iban.filterNot { it.isWhitespace() }
+            if (!IBAN_PATTERN.matcher(compactIban).matches()) return iban
+            return compactIban.chunked(IBAN_BLOCK_SIZE).joinToString(separator = " ")
+        }
+
         /**
          * Collapses any whitespace around each slash to one space on each side, then trims the
          * ends. Examples: "Holder/Bank" becomes "Holder / Bank", and "A  /B " becomes "A / B".
